The virtualization plugin's "settings" navigation node ignores its configuration. The generator reads the `url` attribute from its nodes element, but then always builds the node with a hard-coded settings page address, so changing `url` has no effect. Deployments that point the settings node at a different page, or whose page path differs, still get the built-in address.

The settings node should use the configured `url` when one is given, with surrounding whitespace ignored. When the attribute is missing or blank, it should keep today's default address, including its `$RID0$` placeholder, so existing setups keep working.

The generator has two entry points. `init` copies the nodes element's `url` attribute into `szUrl`. `generate` walks the resources and, unless a `NavResource` id lacks "virtualization", adds one `NavNode` named "settings". The third argument of that `NavNode` is a string literal, "/dsview/protected/system/nmms/virtualization-settings.do?uniqueId=$RID0$". Nothing reads `szUrl` after `init`. The comment above the node creation even says the URL is fixed and does not use the configured url attribute. So the configuration is read, stored and then dropped. That is the defect. Whoever writes a `url` attribute for this generator expects it to decide where the settings node points, and today it never does.

I can't simply swap the literal for `szUrl`. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. Every configuration that leaves `url` out would then produce a settings node with an empty link, which breaks the current behaviour. The hard-coded address has to stay as the fallback. I'll lift it into a `DEFAULT_URL` constant so the fallback and the old behaviour are the same string, character for character, including the `$RID0$` placeholder. `NavNode` probably substitutes that placeholder with the target's id, but that still has to be checked.

The fallback could live in two places. One is `init`, which normalises the attribute once. The other is the point of use in `generate`. I'll do both, because the cases differ. `init` handles configuration content. A blank or whitespace-only attribute means "not configured", so it stores `DEFAULT_URL` and logs through `Trace.logInfo`, the same call the class already uses at the start of `generate`. A non-blank value is trimmed, so stray whitespace around the attribute in the configuration document doesn't end up in the link. `generate` then asks a small private `getSettingsUrl` helper. The helper returns `szUrl`, or `DEFAULT_URL` if `szUrl` is null or empty. That covers a generator whose `generate` runs without `init` having run first. Without the helper, such a generator would pass null into `NavNode`, which today's code never does. Keeping the guard in a private method avoids adding a new public name and changes no signature. `init(Element)` and `generate(DbBean, Collection)` stay exactly as callers know them.

I'm deliberately not touching the filtering logic. The `toEnable` flag reads backwards: it becomes true when an id does not contain "virtualization", and then the node is suppressed. The loop also skips non-`NavResource` entries, so an empty collection still gets the node. That behaviour is documented in the comments right there, and changing it would be a separate decision about when the node should appear. This task is only about where the node points, so the resource iteration, the id check and the `break` stay as they are.

The error handling also stays. The node creation is inside the `try`, and `getSettingsUrl` can't throw, so the catch block still only sees failures it sees today, such as a missing "nmm.navnode.settings" key or a null id. Those are still logged and yield an empty list. The i18n lookup and the `dbbeanTarget` and `resources` arguments to `NavNode` are unchanged.

Comments need updating, because the change makes the existing one false. The comment above the node creation will say the URL comes from the configured attribute, or the default settings page with its `$RID0$` placeholder when none is configured. The `init` Javadoc will describe the fallback, and `generate`'s Javadoc will mention which URL the node uses. The two fields get short Javadoc so it's clear which is the default and which is the configured value.

Here is an example with a configured element: `url` is "/dsview/protected/custom/vsettings.do?uniqueId=$RID0$", and the resources hold one `NavResource` with id "virtualization-hosts". Today the id contains "virtualization", `toEnable` stays false, and the node is added with the built-in "/dsview/protected/system/nmms/virtualization-settings.do?uniqueId=$RID0$". The configured value is lost. After the fix, `init` stores the trimmed custom address, and the node is added with "/dsview/protected/custom/vsettings.do?uniqueId=$RID0$".

Now an unconfigured element with the same resources. `getAttribute("url")` returns "". Today the literal is used anyway, and after the fix `init` sees a blank value, logs, and stores `DEFAULT_URL`. The node's URL is the same string as before, so deployments that never set the attribute see no difference. An attribute of "   " behaves the same way. An attribute of "  /x.do  " becomes "/x.do".

Tests should pin down four things. An element with a `url` attribute yields a settings node carrying exactly that (trimmed) value. An element without the attribute, or with a blank one, yields the old default string, `$RID0$` placeholder included. A generator whose `generate` is called without `init` still produces the default URL rather than null. And the suppression case, a `NavResource` whose id lacks "virtualization", still returns an empty list whatever the URL configuration, which shows the filtering is untouched.

@@ -20,22 +20,47 @@
  */
 public class VirtualizationPluginSettingsNodes implements NavNodeGenerator
 {
+  /**
+   * The URL used for the settings node when the nodes element does not
+   * configure one.
+   */
+  private static final String DEFAULT_URL =
+      "/dsview/protected/system/nmms/virtualization-settings.do?uniqueId=$RID0$";
+
+  /**
+   * The URL of the settings node, taken from the "url" attribute.
+   */
   private String szUrl;
 
   /**
    * Performs configuration of this class.
    * 
+   * The "url" attribute, trimmed, becomes the URL of the settings node.
+   * When the attribute is missing or blank the default settings page is used.
+   * 
    * @param eNodes The navigation nodes element.
    */
   public void init(Element eNodes)
   {
-    szUrl = eNodes.getAttribute("url");
+    String szConfigured = eNodes.getAttribute("url");
+    if (szConfigured == null || szConfigured.trim().length() == 0)
+    {
+      Trace.logInfo("VirtualizationPluginSettingsNodes", "No url configured, using " + DEFAULT_URL);
+      szUrl = DEFAULT_URL;
+    }
+    else
+    {
+      szUrl = szConfigured.trim();
+    }
   }
 
   /**
    * Creates the navigation list for the virtualization plugin settings.
    * 
    * @param dbbeanTarget The target.
+   * The settings node points at the configured URL, or at the default
+   * settings page when none is configured.
+   * 
    * @param resources The resources.
    * @return The list of navigation nodes.
    */
@@ -73,10 +98,10 @@
       }
       if (!toEnable)
       {
-        // The URL is fixed with a $RID0$ placeholder and does not use the configured url
-        // attribute.
+        // The URL comes from the configured url attribute, or the default settings page with its
+        // $RID0$ placeholder when none is configured.
         nodes.add(new NavNode("settings", DSViewI18n.getResourceBundle().getString("nmm.navnode.settings"),
-            "/dsview/protected/system/nmms/virtualization-settings.do?uniqueId=$RID0$", dbbeanTarget, resources));    
+            getSettingsUrl(), dbbeanTarget, resources));
       }
     }
     catch (Exception e)
@@ -88,4 +113,19 @@
 
     return nodes;
   }
+
+  /**
+   * Returns the URL for the settings node, falling back to the default
+   * settings page when this generator has not been configured.
+   * 
+   * @return The settings node URL.
+   */
+  private String getSettingsUrl()
+  {
+    if (szUrl == null || szUrl.length() == 0)
+    {
+      return DEFAULT_URL;
+    }
+    return szUrl;
+  }
 }
